When several remote offices are given machine patterns in one pass, each new RO code is checked only against codes already saved in the database. Two offices added to the same unsaved DataObject can end up with the same code. Pending codes should count as taken too.

checkAndPopulateRemoteOfficeMachinePattern builds a short code from the remote office name and sends it through checkDuplicateROCode. It then adds the resulting row to the caller's DataObject and leaves saving to the caller. checkDuplicateROCode only reads RO_CODE values from the stored RemoteOfficeMachinePattern table, joined to BranchOfficeDetails. Its own comment says that codes held only in an unsaved caller DataObject are not seen. The remote-office utility probably fills one DataObject for several offices before it saves. If so, two offices whose names shorten to the same code both get that code, and only the database or later lookups would catch the clash.

The code already has the information it needs: the caller's osdRODO holds every pattern row queued so far. I will pass that DataObject into checkDuplicateROCode and merge its RemoteOfficeMachinePattern RO_CODE values with the stored ones into one list. The existing counter loop then runs against that list. I prefer this to a second, separate check at the call site. Keeping one list means the suffix logic (last character for counters up to 9, last two characters from 10 on) treats stored and pending codes the same way in a single pass. The method is private, so changing its signature affects no caller. The public checkAndPopulateRemoteOfficeMachinePattern keeps its signature.

One detail matters. Today the loop runs only when the stored result is non-empty. With pending codes, the loop has to run whenever the combined list is non-empty. Otherwise an empty table with pending rows would still skip the check. A null or empty pending DataObject adds nothing, so behaviour matches today's. If the database query fails, the candidate is still returned unchanged, as before. The ArrayList import is new.

Example: the table holds "NEWY" and osdRODO already has a pending "NEW1". A second office named "New York" produces "NEWY". Today that becomes "NEW1", which duplicates the pending row. With the change it moves on to "NEW2". Another case: the table is empty and "BOST" is pending. "Boston" currently keeps "BOST", and with the change it gets "BOS1". A test should cover both cases, and also a null pending DataObject giving the same result as today.

@@ -25,6 +25,7 @@
 import com.me.osd.server.util.DCOSDUtil;
 import com.me.osd.server.util.OSDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -592,7 +593,7 @@
 				roCodePattern.set("BRANCH_OFFICE_ID", remoteOfficeID);
 				// The code passes through checkDuplicateROCode before it is stored, so it may end
 				// in a counter instead of the name's letters.
-				roCodePattern.set("RO_CODE", checkDuplicateROCode(roCode));
+				roCodePattern.set("RO_CODE", checkDuplicateROCode(roCode, osdRODO));
 				osdRODO.addRow(roCodePattern);
 				osdLogger.log(Level.INFO, "RO Code machine pattern data added for Remote Office {0} ", remoteOfficeID);
 
@@ -606,10 +607,11 @@
 
 	/**
 	 * Compares the candidate, ignoring case, with every RO_CODE already stored for an existing
-	 * branch office, and returns the first free variant. Codes that are only in an unsaved caller
-	 * DataObject are not seen. When the query fails, the candidate is returned unchanged.
-	 */
-	private String checkDuplicateROCode(String roCode) {
+	 * branch office and with the RO_CODE of every RemoteOfficeMachinePattern row already pending
+	 * in the caller's DataObject, and returns the first free variant. When the query fails, the
+	 * candidate is returned unchanged.
+	 */
+	private String checkDuplicateROCode(String roCode, DataObject pendingPatternsDO) {
 		try {
 			SelectQuery selectExistingRemoteCodePatterns = new SelectQueryImpl(
 					Table.getTable("RemoteOfficeMachinePattern"));
@@ -621,10 +623,19 @@
 			selectExistingRemoteCodePatterns
 					.addSelectColumn(Column.getColumn("RemoteOfficeMachinePattern", "*"));
 			DataObject roPatternsDO = SyMUtil.getPersistence().get(selectExistingRemoteCodePatterns);
+			// Collects the stored RO_CODE values into a list for the uniqueness loop.
+			List<String> remoteOfficeCodes = new ArrayList<String>();
 			if (roPatternsDO != null && !roPatternsDO.isEmpty()) {
-				// Collects the RO_CODE values into a list for the uniqueness loop.
-				List<String> remoteOfficeCodes = (List<String>) DBUtil.getColumnValuesAsList(
-						roPatternsDO.getRows("RemoteOfficeMachinePattern"), "RO_CODE");
+				remoteOfficeCodes.addAll((List<String>) DBUtil.getColumnValuesAsList(
+						roPatternsDO.getRows("RemoteOfficeMachinePattern"), "RO_CODE"));
+			}
+			// Codes added to the caller's DataObject but not saved yet are taken as well, so
+			// several offices populated into the same DataObject do not share a code.
+			if (pendingPatternsDO != null && !pendingPatternsDO.isEmpty()) {
+				remoteOfficeCodes.addAll((List<String>) DBUtil.getColumnValuesAsList(
+						pendingPatternsDO.getRows("RemoteOfficeMachinePattern"), "RO_CODE"));
+			}
+			if (!remoteOfficeCodes.isEmpty()) {
 				int index = 1;
 				// Replace the trailing character(s) with a counter until the code is unique
 				while (remoteOfficeCodes.stream().anyMatch(roCode::equalsIgnoreCase)) {
